The pre-call tests dial a contact that has call composer and check that the stand-alone pre-call screen opens. Nothing dials a contact recorded as lacking it. An app that put its screen in front of every outgoing call would still pass, although for such a contact the screen has nothing to offer and only gets in the way of an ordinary call. Please cover that case: with the service on, the same number and the same way of dialing, no screen may be started when call composer is recorded as unsupported. The existing checks must stay as strict as they are.

The dialed-call test stores capabilities for BUDDY with setCallComposerSupport(true), stamps them with the current time, sends the ordered ACTION_NEW_OUTGOING_CALL broadcast with the number as an extra and idles the main looper. It then takes the next started activity. That is the only value of call-composer support this dialing sequence ever uses, so the test shows that the screen can open, but not that the recorded support is what makes it open.

That is a real gap, because interrupting a call the user has just dialed is only justified when the other side can make use of the composed content. If the receiver ever dropped its look at the capabilities and started the screen for everyone, the present steps with true would give exactly the same started intent, and the test would stay green. The opposite outcome needs its own assertion.

The sharpest way to pin it is to change one thing only. I keep BUDDY, keep the service switched on and keep the broadcast identical, and store false instead of true. A second number with no capabilities at all would also be a contact without call composer, but it would mix two questions: what the app does with an explicit no, and what it does with a contact it knows nothing about. With the same number, a difference in outcome can only come from the stored support. Writing the value explicitly before each dial also means the new case does not rely on whatever an earlier test may have left stored for that number.

Copying the whole setup into a second test would let the two drift apart, and a negative test is only worth something while its steps match the positive one. So I move the storing and the dialing into one private helper, dialBuddy, which takes the application and whether call composer is supported. The existing test calls it with true and the new one with false. The helper keeps the order of the steps, the timestamp, the extra and the looper idling, along with the comments that explain them.

For concrete values: with true, the first test goes through the same statements as today and goes on to look at the next started activity in the same way. With false, there is no outcome today, because no test passes that value along this path. In the new test, the same broadcast for "+4915188888888" has to leave getNextStartedActivity returning null, and assertNull says so. If the app started the pre-call screen regardless, that call would return an intent and the test would fail.

A check that nothing happened can pass for the wrong reason, for instance because the receivers never ran or because the service was off. The looper idling sits inside the shared helper, so the new case cannot forget it. The new test also turns the service on before it dials, so that an inactive service cannot explain the silence. Beyond that, the positive test acts as the control: it runs the very same helper and needs a started activity, so if the broadcast stopped reaching the app, that test would fail even while the negative one kept passing.

I assert that no activity is started at all, rather than only that the pre-call screen is not. For a contact without call composer the app should probably leave the call entirely to the phone, and any other screen popping up would be just as unwelcome. I do not assert anything about the broadcast's result, since whether and how the receiver holds the call back is a separate matter that still has to be checked before a test fixes it.

What remains is small. The new assertion needs its static import, and the comment describing the tests has to mention the third one, so the new test goes after the pre-call one that comment calls the second. At its end the new test sets the activation flag back to false, as the pre-call test beside it does. No application code is involved, so nothing outside the tests behaves differently.

@@ -4,11 +4,13 @@
  * outgoing call to it. After running the main looper, it expects the stand-alone pre-call screen
  * to be started with that number. The second test opens that screen directly with a proximity
  * sensor present, reports a near reading, pauses the screen and advances the looper's clock, then
- * expects the telecom service to hold no outgoing call.
+ * expects the telecom service to hold no outgoing call. The third test dials the number of the
+ * first with call composer recorded as unsupported, and expects no screen to be started.
  */
 package com.meldalio.joyn.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,7 @@
     public void dialedCallOpensStandalonePreCall() {
         Application app = RuntimeEnvironment.getApplication();
         RcsSettings.getInstance().setServiceActivationState(true);
-        Capabilities capabilities = new Capabilities();
-        capabilities.setCallComposerSupport(true);
-        // Stamps the capabilities with the current time rather than leaving the timestamp unset.
-        capabilities.setTimestamp(System.currentTimeMillis());
-        ContactsManager.getInstance().setContactCapabilities(BUDDY, capabilities);
-
-        // The phone tells of the outgoing call before it places it
-        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, BUDDY),
-                null);
-        // Runs what the broadcast queued on the main looper; without this, the receivers may not
-        // have run when the started activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dialBuddy(app, true);
 
         // Takes the oldest started activity not yet taken; if nothing was started, this is null
         // and the next line fails.
@@ -119,4 +110,31 @@
         screen.stop().destroy();
         RcsSettings.getInstance().setServiceActivationState(false);
     }
+
+    @Test
+    public void dialedCallWithoutCallComposerOpensNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        RcsSettings.getInstance().setServiceActivationState(true);
+        dialBuddy(app, false);
+
+        // The same dialing starts the pre-call screen once call composer is supported
+        assertNull(shadowOf(app).getNextStartedActivity());
+        RcsSettings.getInstance().setServiceActivationState(false);
+    }
+
+    /** Records whether the buddy supports call composer, then dials the buddy on the phone's own dialer. */
+    private static void dialBuddy(Application app, boolean callComposer) {
+        Capabilities capabilities = new Capabilities();
+        capabilities.setCallComposerSupport(callComposer);
+        // Stamps the capabilities with the current time rather than leaving the timestamp unset.
+        capabilities.setTimestamp(System.currentTimeMillis());
+        ContactsManager.getInstance().setContactCapabilities(BUDDY, capabilities);
+
+        // The phone tells of the outgoing call before it places it
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, BUDDY),
+                null);
+        // Runs what the broadcast queued on the main looper; without this, the receivers may not
+        // have run when the started activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
